When a recycled row in the friends list is bound to another friend, it keeps the previous friend's avatar until the new URL arrives. A late URL for the earlier friend can even replace the right avatar. Each bind also throws away the row's picture grid and builds a new one, which is wasted work while scrolling. A rebound row should drop the old image at once, ignore image URLs that no longer belong to it, and keep its picture grid between binds. Columns, spacing, rounded corners and the tap-to-preview behaviour must stay as they are.

Two things go wrong when a row is reused, and both concern its pictures. The avatar is only touched inside the subscribe callback, so nothing happens to `icon_header` at bind time. The picture grid has the opposite problem, because `addPics` replaces everything it owns on every bind: the layout manager, the spacing decoration, the `PicAdapter` and the click listener.

The avatar fault follows from the order of events. `ImageUrlProcessor.getImageUrl` runs on the io scheduler and reports back on the main thread, and the callback loads into the view it captured without asking whether that view still belongs to the same friend. The only thing that stops a callback is the fragment reaching `ON_STOP`. Scrolling a row away does not stop it.

Take a row bound to a friend whose `avatar_url` is "a.png" and then rebound to one with "b.png". Today the row goes on showing a.png after the second bind. If the URL for b.png arrives first and the one for a.png arrives later, the last call to `into(icon_header)` is the one for a.png, and the second friend is left with the first friend's face. With the new code the second bind finds "a.png" recorded on the view, records "b.png" and puts `default_head` in place immediately. When the late URL for a.png arrives, `isClaimedBy` compares "b.png" with "a.png", returns false, and nothing is loaded.

I record the path on the image view itself, since the view is the thing that gets reused. It goes into a keyed tag under the view's own id and not into the plain tag, because some Glide versions store their request in the plain tag and fail if they find something else there. The ids come from the layout, so they are valid tag keys.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next bind. I decide against it because disposing work on the io scheduler can interrupt the thread. If `ImageUrlProcessor` blocks there, the interruption may surface as an error that nobody receives. Today that can only happen when the fragment stops, whereas disposing on every rebind would make it a routine event during scrolling. Comparing paths lets the outdated lookup finish and ignores its result, at the cost of some wasted work.

Dropping outdated URLs is not enough on its own. Glide may already be loading the previous picture into the view when the row is rebound, and that load would finish after the placeholder is set. So `claimImage` calls `Glide.with(context).clear(view)` before it sets `default_head`. When the recorded path equals the new one it returns early, so rebinding the same friend does not blank an avatar that is already correct. If two requests for one path are both pending, both pass the check and load the same picture, which does no harm.

There is one visible difference to accept. A reused row shows `default_head` for a moment where it used to show someone else's avatar, and a brand new row shows it from the bind instead of only once the URL is there. That is the same drawable the Glide calls already use as placeholder and error image, so it introduces no new look. If the fragment stops before the URL arrives, the view stays on the placeholder, or on the same avatar from an earlier bind. The present comment about the view keeping whatever it showed before has to change accordingly.

For the grid, the cost lies in assigning a new adapter each time. The `RecyclerView` then probably discards the picture cells it has pooled, so they are inflated again for every bind. The new `addPics` looks at `mLPicRV.adapter`, uses it when it is already a `PicAdapter`, and creates one only for a row that has none. After that, `setList` replaces the contents.

The column setup depends only on the number of pictures, so it can be skipped when that number has not changed. `picAdapter.data.size` still holds the previous count before `setList` runs, which means I need no extra field to remember it. A fresh adapter holds 0 pictures and this branch only runs with at least 1, so the first bind always sets the grid up. Going from 3 pictures to 3 pictures touches neither the layout manager nor the decoration. Going from 3 to 1 gives 2 spans and a decoration built with 1, which is what the present code gives for a single picture.

`isAlone` was fixed when the adapter was created, and that is no longer sufficient. The same adapter may serve a friend with one picture and then a friend with three, so the flag is assigned on every bind before `setList`. If it kept its first value, a row that starts with a single picture would go on rounding all four corners of every later picture. `isAlone` is already a `var`, so the constructor of `PicAdapter` can keep its shape.

The click listener needs the same attention. At present it captures `pathStr`, which is computed for the friend being bound. A listener that is installed once would go on opening the first friend's pictures if it kept that capture. So it builds the path list from `picAdapter.data` at the moment of the tap. The bounds check and the list then use the same data, and `EXTRA_PREVIEW_PHOTOS` and `EXTRA_CURRENT_POSITION` keep their names and meaning. It also means the paths are no longer mapped before the check for an empty list, and a row that is never tapped does not build them at all.

Keeping the adapter makes the path check necessary for the pictures too, not just for the avatar. Today each bind most likely gets new cells, so a late URL ends up in a cell that nobody sees any more. Once cells are reused, the same mix-up that affects avatars could happen inside the grid. `PicAdapter.convert` therefore claims `imag_pic` for its `pic_path` and checks the claim in the callback. This is also why I treat the two problems together: reusing the grid without the check would introduce a new fault. When the same friend is rebound, the cells may come back in a different order and show the placeholder briefly, which is no worse than being inflated again.

Nothing changes for the code that uses the adapter. `FriendsFragment` constructs it with `FriendsAdapter(this)`, and the constructor is untouched. Everything new is private. The tag views are still rebuilt on each bind, because they are plain text with no asynchronous result that could land in the wrong place.

Tests should control when `ImageUrlProcessor` delivers. One case binds "a.png", rebinds the same holder to "b.png", delivers b and then a, and expects b to remain. Another checks that the view shows the placeholder between the second bind and the delivery. For the grid, a test should bind 3 pictures, then 1, then 3 on one holder. It should expect the same adapter instance throughout, span counts of 3, 2 and 3, exactly one decoration each time, and a tap that passes the paths of the friend currently shown.

@@ -2,8 +2,9 @@
  * Binds each Friends item into an item_friends row: name, sign, age with gender styling, online
  * dot, a flow of text tags and a grid of moment pictures. Avatar and picture URLs go through
  * ImageUrlProcessor on the io scheduler, are loaded by Glide on the main thread, and are
- * auto-disposed when the owning fragment reaches ON_STOP. Each bind rebuilds the tag views and
- * creates a fresh nested PicAdapter. Tapping a picture opens BGAPhotoPreviewActivity with every
+ * auto-disposed when the owning fragment reaches ON_STOP. A URL that arrives after its view has
+ * moved on to another picture is dropped. Each bind rebuilds the tag views and refills the nested
+ * PicAdapter that stays with the row. Tapping a picture opens BGAPhotoPreviewActivity with every
  * picture path and the tapped index.
  */
 package com.hs.shenglang.adapter
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Tags and pictures are rebuilt from scratch on every bind, so nothing from a recycled row
-     * carries over.
+     * Tags are rebuilt from scratch on every bind. The picture grid stays with the row and is
+     * refilled, and image views drop a picture that belongs to another friend, so nothing from a
+     * recycled row carries over.
      */
     override fun convert(holder: BaseViewHolder, item: Friends) {
         // 设置item的数据
@@ -69,8 +71,11 @@
         addTags(item, holder)
         addPics(item, holder)
         // The avatar is set only after the URL arrives. If the fragment stops first, the
-        // subscription is disposed and the view keeps whatever it showed before.
-        ImageUrlProcessor.getImageUrl(item.avatar_url)
+        // subscription is disposed and the view keeps the placeholder, or this same avatar from an
+        // earlier bind.
+        val avatarUrl = item.avatar_url
+        claimImage(icon_header, avatarUrl)
+        ImageUrlProcessor.getImageUrl(avatarUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -83,8 +88,10 @@
             )
             .subscribe {
                 // 头像
-                Glide.with(context).load(it).dontAnimate().placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head).into(icon_header)
+                if (isClaimedBy(icon_header, avatarUrl)) {
+                    Glide.with(context).load(it).dontAnimate().placeholder(R.mipmap.default_head)
+                        .error(R.mipmap.default_head).into(icon_header)
+                }
             }
         ringAvatar.setShader()
     }
@@ -132,51 +139,65 @@
      */
     private fun addPics(friend: Friends, holder: BaseViewHolder) {
         val mLPicRV = holder.getView<RecyclerView>(R.id.rv_pic)
-        // Taken before the branch and captured by the click listener, so the preview receives
-        // every path in list order.
-        val pathStr = ArrayList(getPicPath(friend))
         if (friend.member_moment_pics.isNullOrEmpty()) {
             mLPicRV.visibility = View.GONE
         } else {
             mLPicRV.visibility = View.VISIBLE
-            // With one picture the grid has 2 spans, so the image fills only one of two columns.
-            // With 3 pictures there are 3 spans, giving one row of three.
-            val mSpanCount = if (friend.member_moment_pics.size == 1) 2
-            else friend.member_moment_pics.size
-            mLPicRV.layoutManager = GridLayoutManager(context, mSpanCount)
-            // Only the decoration at index 0 is looked up and removed, so repeated binds on a
-            // reused RecyclerView don't stack spacing decorations.
-            val decoration = getItemDecoration(mLPicRV, 0)
-            //若已经添加了分割线就别在重复添加了
-            decoration?.also {
-                try {
-                    mLPicRV.removeItemDecoration(it)
-                } catch (e: Exception) {
-                }
+            val picCount = friend.member_moment_pics.size
+            val picAdapter = mLPicRV.adapter as? PicAdapter ?: createPicAdapter(mLPicRV)
+            // The adapter still holds the previous friend's pictures here. A new adapter holds
+            // none, so its grid is always set up.
+            if (picAdapter.data.size != picCount) {
+                setPicColumns(mLPicRV, picCount)
             }
-            mLPicRV.addItemDecoration(
-                GridSpaceItemDecoration(
-                    friend.member_moment_pics.size,
-                    UIUtil.dip2px(context, 4.0),
-                    false
-                )
+            // isAlone is true only for a single picture, which switches the corner rounding.
+            picAdapter.isAlone = picCount == 1
+            picAdapter.setList(friend.member_moment_pics)
+        }
+    }
+
+    /**
+     * Sets the columns and the spacing of rv_pic, which depend only on the number of pictures.
+     */
+    private fun setPicColumns(rv: RecyclerView, picCount: Int) {
+        // With one picture the grid has 2 spans, so the image fills only one of two columns.
+        // With 3 pictures there are 3 spans, giving one row of three.
+        val mSpanCount = if (picCount == 1) 2 else picCount
+        rv.layoutManager = GridLayoutManager(context, mSpanCount)
+        // Only the decoration at index 0 is looked up and removed, so repeated calls for a
+        // reused RecyclerView don't stack spacing decorations.
+        val decoration = getItemDecoration(rv, 0)
+        //若已经添加了分割线就别在重复添加了
+        decoration?.also {
+            try {
+                rv.removeItemDecoration(it)
+            } catch (e: Exception) {
+            }
+        }
+        rv.addItemDecoration(
+            GridSpaceItemDecoration(picCount, UIUtil.dip2px(context, 4.0), false)
+        )
+    }
+
+    /**
+     * Creates the adapter that stays with rv_pic across binds. The click listener is set only once,
+     * so it reads the paths from the adapter at the time of the tap.
+     */
+    private fun createPicAdapter(rv: RecyclerView): PicAdapter {
+        val picAdapter = PicAdapter(false)
+        picAdapter.setOnItemChildClickListener { _, _, position ->
+            if (position < 0 || position > picAdapter.data.size - 1) return@setOnItemChildClickListener
+            val intent = Intent()
+            intent.setClass(context, BGAPhotoPreviewActivity::class.java)
+            intent.putStringArrayListExtra(
+                "EXTRA_PREVIEW_PHOTOS",
+                getPicPath(picAdapter.data)
             )
-            // The adapter is recreated on each bind; isAlone is true only for a single picture,
-            // which switches the corner rounding.
-            val picAdapter = PicAdapter(friend.member_moment_pics.size == 1).apply { mLPicRV.adapter = this }
-            picAdapter.setList(friend.member_moment_pics)
-            picAdapter.setOnItemChildClickListener { _, _, position ->
-                if (position < 0 || position > picAdapter.data.size - 1) return@setOnItemChildClickListener
-                val intent = Intent()
-                intent.setClass(context, BGAPhotoPreviewActivity::class.java)
-                intent.putStringArrayListExtra(
-                    "EXTRA_PREVIEW_PHOTOS",
-                    pathStr
-                )
-                intent.putExtra("EXTRA_CURRENT_POSITION", position)
-                context.startActivity(intent)
-            }
-        }
+            intent.putExtra("EXTRA_CURRENT_POSITION", position)
+            context.startActivity(intent)
+        }
+        rv.adapter = picAdapter
+        return picAdapter
     }
 
     /**
@@ -191,7 +212,28 @@
     }
 
     /**
-     * Inner class so it can reach the outer fragment for lifecycle scoping.
+     * Records path as the picture the view is meant to show. If the view was meant to show another
+     * one, it goes back to the placeholder at once. The path is kept under the view's own id,
+     * because Glide may use the plain tag for its request.
+     */
+    private fun claimImage(view: ImageView, path: String?) {
+        if (view.getTag(view.id) == path) return
+        view.setTag(view.id, path)
+        // Also cancels a Glide load that is still running for the previous picture.
+        Glide.with(context).clear(view)
+        view.setImageResource(R.mipmap.default_head)
+    }
+
+    /**
+     * Returns false once a later bind has claimed the view for a different path.
+     */
+    private fun isClaimedBy(view: ImageView, path: String?): Boolean {
+        return view.getTag(view.id) == path
+    }
+
+    /**
+     * Inner class so it can reach the outer fragment for lifecycle scoping. One instance serves
+     * every friend bound to its row, so isAlone is updated on each bind.
      */
     inner class PicAdapter(var isAlone: Boolean) :
         BaseQuickAdapter<Friends.MemberMomentPics, BaseViewHolder>(R.layout.item_friends_pic, null) {
@@ -237,7 +279,9 @@
             }
             // Follows the same async pattern as the avatar, scoped to the outer fragment's
             // ON_STOP.
-            ImageUrlProcessor.getImageUrl(item.pic_path)
+            val picPath = item.pic_path
+            claimImage(imag_pic, picPath)
+            ImageUrlProcessor.getImageUrl(picPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(
@@ -249,17 +293,19 @@
                     )
                 )
                 .subscribe {
-                    Glide.with(context).load(it).dontAnimate().placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head).into(imag_pic)
-                }
-        }
-    }
-
-    /**
-     * Maps each picture to its pic_path in the same order as member_moment_pics, so preview
-     * indices match adapter positions.
-     */
-    private fun getPicPath(friend: Friends): List<String?> {
-        return ArrayList<String>(friend.member_moment_pics.map { it.pic_path })
+                    if (isClaimedBy(imag_pic, picPath)) {
+                        Glide.with(context).load(it).dontAnimate().placeholder(R.mipmap.default_head)
+                            .error(R.mipmap.default_head).into(imag_pic)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Maps each picture to its pic_path in the order of the given list, so preview indices match
+     * adapter positions.
+     */
+    private fun getPicPath(pics: List<Friends.MemberMomentPics>): ArrayList<String> {
+        return ArrayList<String>(pics.map { it.pic_path })
     }
 }
